The album grid always sizes its items for a fixed number of columns: two for banners, three for ordinary cells. On a tablet or a landscape screen the covers become very large, and a screen that shows more columns gets items wider than their slots. Let a screen choose how many columns a section uses, before or after the list is on display, with item sizes and the grid's own columns following that choice at the current screen width. A count below one should be rejected. Screens that choose nothing must look exactly as they do today.

The constructor works out every pixel size in one go. It reads the screen width, divides what is left after two gaps by 2 for the banner, and divides what is left after four gaps by 3 for the ordinary cell. Both divisors are literals, so nothing a host passes in can influence how many items the sizes are meant for.

The figures show the consequence. With a 1080 px screen, 36 px spacing and density 3, an ordinary cell is 312 px wide with a 255 px cover. On a 1920 px wide screen with the same spacing and density the cell grows to 592 px and the cover to 535 px, since the only response to more room is a bigger picture. A host that puts four spans on the 1080 px screen gets at most 270 px per span, yet the cell is still sized at 312 px.

So the need is an explicit column count that the host controls. I considered reading the span count from the GridLayoutManager when the adapter is attached and sizing from that. It is tempting because the attach code already holds the manager, but it silently changes results for any grid whose span count differs from the literals, and spans need not equal columns in every host. An explicit choice leaves existing screens alone.

I also considered a further constructor parameter. The program creates this adapter with a fragment, a list and a type, and that call has to keep compiling and behaving as it does. A constructor argument would also only serve a count known up front, while a screen that goes from portrait to landscape wants to change it later. A setter, setColumnCount, covers both moments, so the constructor signature stays as it is.

The sizing moves into a private measureItems that both the constructor and the setter call. It reads the screen width again each time instead of relying on the value from construction. That matters for rotation: a host asking for five columns in landscape should have them computed from the landscape width. For the same reason the setter does not return early when the count is unchanged, because the same count at a new width still gives new sizes.

The gap arithmetic needs care, because the two layouts do not follow one rule. The banner takes two gaps off for two columns, and the cell takes four off for three. I generalise them as one gap per column for the banner and one more gap than columns for the cell. Those are readings of single data points, but they match the present constants exactly, and they keep the total spacing growing with the count. The 339:160 ratio and the 19 dp difference between cell and cover are untouched.

With nothing chosen, columnCount is 0 and the defaults of 2 and 3 apply. The 1080 px example then still gives a 504 by 237 banner, a 312 px cell and a 255 px cover. With four columns the cell becomes (1080 − 180) / 4 = 225 px and the cover 168 px. With three banner columns the width is (1080 − 108) / 3 = 324 px and the height 324 × 160 / 339 = 152 px after integer division. On the 1920 px screen, five columns give a 340 px cell and a 283 px cover.

Sizes alone are not enough, because a grid still set to three spans would place smaller items in the same three slots. So once a count is chosen, the adapter also passes it to the attached grid as its span count. If the setter runs before attachment, the count is applied in onAttachedToRecyclerView; if it runs afterwards, it is applied immediately. While columnCount is 0 the grid's span count is never touched, which is why I keep 0 as a separate state and do not store the default there. The header lookup asks the manager for its span count on each call, so a header keeps filling the row at the new count.

To reach the grid later, the adapter has to remember it. I keep the GridLayoutManager found at attachment and drop it in onDetachedFromRecyclerView, so a detached adapter neither holds on to an old grid nor changes it. With a different kind of layout manager there is no span count to set, and only the sizes follow. The same holds if a host installs its grid manager after the adapter; the span lookup is not installed in that order either, so this adds no new ordering rule.

A count below one has no meaning, and zero would quietly read as "not chosen", so the setter throws IllegalArgumentException before it changes any state. I set no upper limit. An absurdly high count can push the cover size below zero once a cell is narrower than 19 dp, but any ceiling would depend on the device, and the host knows its screen. After a valid call, notifyDataSetChanged makes items already on display bind again. Binding probably reads the size fields each time, which is worth confirming, because otherwise recycled cells would keep their old size.

One thing still has to be checked outside this class. The spacing between items probably comes from decoration or padding that the host sets up for two or three columns. If it depends on an item's position in the row, a host choosing another count has to adjust it too. That is the host's decision, and it does not affect screens that never call the setter. The comments that describe the sizes as fixed once in the constructor stop being true, so they need rewording.

Tests should pin the defaults first: with no count chosen, the sizes at a known width match today's and the grid keeps its span count. Then four columns chosen before attachment should give 225 and 168 px at the example width and set four spans on attachment, and the same choice after attachment should take effect at once. A changed width followed by the same count should produce new sizes, zero should throw and leave the earlier count in force, and a call after detaching should leave the old grid's span count alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out the albums of one recommendation section as grid cells whose pixel sizes are worked out
- * once from the screen width in the constructor. layoutType 2 turns each item into a bare image
- * banner sized for two columns. Any other value gives three-column cells with a square cover, a
+ * from the screen width in the constructor, and again on every setColumnCount call. layoutType 2
+ * turns each item into a bare image banner, sized for two columns unless the host chooses another
+ * count. Any other value gives cells, three columns unless chosen otherwise, with a square cover, a
  * title, and an optional count badge. For that badge, the listen count takes priority over the
  * recommend count. Every request goes through ImageLoader.with(fragment), so the adapter relies on
  * the Fragment passed to its only constructor.
@@ -35,8 +36,8 @@
 public class AlbumGridAdapter extends LoadMoreRecyclerAdapter<Album> {
 
     /**
-     * Pixel sizes that are set once in the constructor and not recomputed afterwards, even if the
-     * screen width changes.
+     * Pixel sizes that are set in the constructor and recomputed only by setColumnCount. A change
+     * of screen width alone does not update them.
      */
     private int screenWidth;
     private int itemWidth;
@@ -50,23 +51,67 @@
      */
     private int layoutType;
 
+    // Columns the sizes are worked out for while the host has not chosen a count.
+    private static final int defaultBannerColumns = 2;
+    private static final int defaultCellColumns = 3;
+
+    /**
+     * Column count chosen by the host, or 0 while none is chosen. With 0 the defaults above apply
+     * and the span count of the grid is left alone.
+     */
+    private int columnCount;
+
+    /**
+     * The grid this adapter is attached to, or null when there is none.
+     */
+    private GridLayoutManager attachedGrid;
+
     // 听力提示高度
     private static final int hintHeight = AndroidUtils.dp2px(30.0F);
 
     public AlbumGridAdapter(Fragment fragment, List<Album> items, int layoutType) {
         super(fragment, items);
         this.layoutType = layoutType;
+        measureItems();
+    }
+
+    /**
+     * Chooses how many columns the items are sized for, and gives the attached grid the same span
+     * count. Can be called before or after the adapter is attached. Each call reads the screen
+     * width again, so it also refreshes the sizes after a rotation.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        measureItems();
+        applySpanCount();
+        notifyDataSetChanged();
+    }
+
+    private void applySpanCount() {
+        if (attachedGrid != null && columnCount > 0) {
+            attachedGrid.setSpanCount(columnCount);
+        }
+    }
+
+    private void measureItems() {
         screenWidth = ScreenUtils.getScreenWidth();
-        // Two columns share the width left after two gaps, and the height keeps a 339:160 ratio.
+        // Banners share the width left after one gap per column, and the height keeps a 339:160 ratio.
         // Example with a 1080 px screen and 36 px spacing: itemWidth = (1080 − 72) / 2 = 504, and
         // itemHeight = 504 × 160 / 339 = 237 after integer division.
-        itemWidth = (screenWidth - AlbumRecAdapter.itemSpacing * 2) / 2;
+        int bannerColumns = columnCount > 0 ? columnCount : defaultBannerColumns;
+        itemWidth = (screenWidth - AlbumRecAdapter.itemSpacing * bannerColumns) / bannerColumns;
         itemHeight = (itemWidth * 160) / 339;
 
-        // Three columns share the width left after four gaps, and the cover is 19 dp narrower than
+        // Cells share the width left after one gap more than columns, and the cover is 19 dp narrower than
         // its cell. Example with a 1080 px screen, 36 px spacing and density 3: cellWidth = (1080
         // − 144) / 3 = 312, and imageSize = 312 − 57 = 255.
-        cellWidth = (screenWidth - AlbumRecAdapter.itemSpacing * 4) / 3;
+        int cellColumns = columnCount > 0 ? columnCount : defaultCellColumns;
+        cellWidth = (screenWidth - AlbumRecAdapter.itemSpacing * (cellColumns + 1)) / cellColumns;
         imageSize = cellWidth - ScreenUtils.dpToPx(19);
 
     }
@@ -152,6 +197,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            attachedGrid = layoutManager;
+            applySpanCount();
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -166,6 +213,12 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedGrid = null;
+    }
+
     /**
      * Caches the cover, background, title, overlay and count views of a normal cell.
      */
